Asking a dependency builder for the chain of one component and then for the chain of another gives back the first component's chain both times. The second answer begins with the wrong component and may list things that have nothing to do with the one asked about, without any sign of an error. Each call to getDependencyChain should answer for the starting point it is given, and repeated calls for the same one should still return the same list. A list already handed out must not change when another component is asked about, and a call that fails must not leave a half-built answer for the next one.

getDependencyChain takes a starting point, but it only looks at it when the fDependencyChain field is empty. The first call adds the starting point to that list, so the list is never empty again. From then on the argument is ignored and whatever was built first is returned. The cause is that the builder remembers an answer without remembering which question it belongs to.

Take a table {T: [E1], E1: [R1]}. Calling with T puts T in the list and E1 on the stack, pops E1, appends it, pushes R1, and ends with [T, E1, R1], which is right. Calling the same builder with E1 afterwards finds a filled list and returns [T, E1, R1] again, although T does not depend on E1 at all. With the chain looked up by its starting point, the second call finds nothing stored for E1, walks from there and returns [E1, R1]. A call with R1, which has no entry in the table, gives [R1].

The class MXSDRemoveDependencies keeps the returned list as its complete set of things to remove. It passes its one remove object, so it probably asks only once per builder and gets the right chain today. That is also what makes the fault easy to miss: anything that reuses a builder for a second object would receive a plausible list for the wrong component, and in a removal that is a costly kind of wrong. For the single-start case the contents and the order must stay exactly as they are, so I keep the stack walk as it stands and change only where its result is collected and kept.

The smallest repair would be to remember the last starting point, clear the list when it differs, and fill it again. I reject that because the list is handed out directly. A caller still holding the chain for T would see it turn into the chain for E1. Allocating a fresh list and remembering only the latest start avoids that, but then going back to T would walk again and return a different list object. A Hashtable from starting point to chain gives each component its own list, keeps the reuse that exists now, and matches how the dependency table next to it is already held.

The moment of storing matters too. Today the starting point goes into the field before getDependencyTable() is consulted, so if that lookup throws, the field holds a one-item list and the next call returns it as though it were complete. I collect into a local list and store it only after the walk has finished, so a failed call leaves nothing behind and the next one starts over.

A null starting point shows the same effect. The first such call on a new builder already fails today, because a Hashtable refuses a null key, but a second one returns a list holding just null. With the chains kept in a Hashtable, every call with null fails in the same way. I consider that the honest result and see no need for special handling.

Two things I leave alone. The returned lists stay modifiable and shared between calls for the same start, as now. The walk also queues the dependants of a component again when it meets that component a second time. That is only repeated work unless the table contains a loop, which I would not expect, since its entries run from a declaration to its users; it is a separate question in any case. The comments that describe one chain per builder do have to change, since they would become false.

A test should use one builder for two related components and check both chains in full, including order. It should then ask for the first again and expect the same list object, with its contents untouched by the second request. A component without dependants should give a list of just itself. A lookup that throws once and then succeeds should yield the full chain on the second attempt.

@@ -4,7 +4,8 @@
  * Each call records that a resolved declaration, type definition or group definition is used by
  * the visited component. getDependencyTable runs the walk on its first call, while the table is
  * still empty, and getDependencyChain collects everything reachable from a starting point through
- * that table. Both results are kept in fields and reused.
+ * that table. The table is kept in a field and reused, and so is each chain, under its own
+ * starting point.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -47,7 +48,11 @@
      */
     private Hashtable fDependencyTable;
 
-    private List fDependencyChain;
+    /**
+     * Maps a starting point to the chain built for it, a list that begins with the starting point
+     * itself; an entry is stored only once its chain is complete.
+     */
+    private Hashtable fDependencyChains;
 
     private IMXSDModelListener fMSDModelListener;
 
@@ -60,7 +65,7 @@
      */
     public MXSDDependencyBuilder(XSDSchema modelRoot) {
         super(modelRoot);
-        this.fDependencyChain = new ArrayList();
+        this.fDependencyChains = new Hashtable();
         this.fDependencyTable = new Hashtable();
         fMSDModelListener = this;
     }
@@ -80,27 +85,35 @@
         return fDependencyTable;
     }
 
+    /**
+     * Returns the starting point followed by every component that depends on it, directly or
+     * through other components. Each starting point has its own chain, built on the first call for
+     * it; later calls for the same starting point return the same list.
+     */
     public List getDependencyChain(Object startingPoint) {
-        // The chain is built only while the list is empty, so later calls return the list built
-        // for the first starting point. Example: with table {T: [E1], E1: [R1]} and start T, the
-        // chain begins as [T] and the stack holds E1. Popping E1 appends it and pushes R1; popping
-        // R1 appends it and finds no entry, giving [T, E1, R1].
-        if (fDependencyChain.isEmpty()) {
+        // Only a finished chain is stored, so a walk that fails leaves nothing behind. Example:
+        // with table {T: [E1], E1: [R1]} and start T, the chain begins as [T] and the stack holds
+        // E1. Popping E1 appends it and pushes R1; popping R1 appends it and finds no entry,
+        // giving [T, E1, R1]. Start E1 gives [E1, R1] from the same table.
+        List chain = (List) fDependencyChains.get(startingPoint);
+        if (chain == null) {
+            chain = new ArrayList();
             Stack stack = new Stack();
-            fDependencyChain.add(startingPoint);
+            chain.add(startingPoint);
             List list = (List) getDependencyTable().get(startingPoint);
             if (list != null) {
                 stack.addAll(list);
                 while (!stack.isEmpty()) {
                     Object next = stack.pop();
-                    if (!fDependencyChain.contains(next)) fDependencyChain.add(next);
+                    if (!chain.contains(next)) chain.add(next);
                     addIfNotContained((List) getDependencyTable().get(next), stack);
 
                 }
             }
-        }
-
-        return fDependencyChain;
+            fDependencyChains.put(startingPoint, chain);
+        }
+
+        return chain;
     }
 
     /**
